The image fragment forgets the user's work whenever it is recreated, for example on rotation, after process death, or when the pager drops its state and rebuilds it. Only the item passed to newInstance comes back. An item set later through setFileItem is lost, and so is the chosen filter type. After recreation the original file is shown and refreshImage does nothing. The fragment should come back with the same item and filter type it had before, and fall back to its arguments only when there is nothing saved.

Today the fragment's whole identity comes from one place. newInstance serialises the FileItem with Gson into the arguments under ARG_FILE_ITEM. onCreate reads that string back and parses it as a CroppedFileItem. Two things can change after that: setFileItem replaces fileItem, and setFilterType or applyFilter set filterType. Both live only in plain instance fields. Nothing writes them into a Bundle, so when the framework destroys and rebuilds the fragment, the new instance sees only the original arguments.

The effect follows directly from the code. Say newInstance got an item whose local path is /a/scan.jpg. Later setFileItem is called with an item whose path is /a/scan_filtered.jpg, and filterType is set. After a rotation, onCreate parses the arguments again and fileItem points at /a/scan.jpg. onCreateView loads that file, and filterType is null. If the host then calls refreshImage, the `filterType != null` check fails and the method does nothing. The user sees the unfiltered scan and has lost the filter selection, although nothing went wrong. The same probably happens when the pager saves and restores fragment state while the user swipes away and back, because the host gets its fragments from ImagePagerAdapter through newInstance.

The fix is to save the two pieces of mutable state in onSaveInstanceState and read them back in onCreate. The arguments stay the fallback. I keep the format the fragment already uses: a Gson JSON string, parsed back as CroppedFileItem, the same as the argument path. That way a saved item and an argument item go through the same parser and produce the same kind of object. Gson serialises by runtime class, so a CroppedFileItem stored into the field round-trips with all its fields. FilterType takes the same route through `gson.toJson` and `fromJson(..., FilterType.class)`, which works whether it is an enum or a plain entity class, so I don't need to assume which it is.

I could overwrite the arguments Bundle in setFileItem instead, so the existing onCreate code picks up the new item with no change. The code suggests that route, but setArguments is not allowed once the fragment is added. Mutating the Bundle returned by getArguments would work but hides the state in an odd place. It also does nothing for filterType, which has no argument key. Saved instance state is the mechanism meant for this, and it keeps "what the fragment was created with" apart from "what it became".

The order of precedence matters. In onCreate I first look in savedInstanceState for the item string. Only when that is absent do I read ARG_FILE_ITEM as before. A fresh fragment has a null savedInstanceState and behaves exactly as it does now. A restored fragment whose item was never changed still saves its current item, which equals the argument item, so it also shows the same picture as before. The only difference shows up once setFileItem has been called, and that is the case that needs fixing.

filterType is restored only when a saved string exists. A fragment that never had a filter type keeps a null field, so refreshImage stays a no-op for it, as today. For the example above, the restored fragment has fileItem at /a/scan_filtered.jpg and the saved filterType. onCreateView then loads the filtered file through the same Glide chain with caching off, and a later refreshImage reloads that path instead of returning early.

On the save side I write each key only when its value is non-null. A fragment created without an item keeps null there. onCreate then falls through to the arguments, which also hold nothing usable, and fileItem stays null with the empty view and no gesture listeners, the same as now. I use one Gson instance per save, matching how newInstance builds its own.

One edge case needs a clear decision: a filter job running at save time. applyFilter sets filterType before the job starts, and onDetach disposes the job. The restored fragment therefore has the new filter type but not its result. The loading flag is not saved, so it comes back false and isLoading reports false, which matches the fact that no job runs in the new instance. I do not restart the job on my own. The filter consumer probably depends on the bitmap delivered by the load target, and that is not there yet during onCreate. Re-applying is left to the host, which can see the restored filter type through getFilterType. I document this next to the field so nobody later assumes the run resumes.

The new keys need names that cannot collide with the argument key or the framework's own state keys. I add two private constants next to ARG_FILE_ITEM with their own prefix. They are private, so nothing outside depends on them, and the argument format written by newInstance stays exactly as it is. Any existing saved arguments still parse.

Several comments become wrong or incomplete and need updating. The class header says the FileItem travels as JSON in the arguments and says nothing about saved state. The setFileItem comment explains when the image is reloaded but says nothing about persistence, and it should now say the replaced item survives recreation. The filterType field gets a short note about being saved and about the interrupted-run case. Nothing a caller can see changes in signature. getFileItem, getFilterType, isLoading and the rest return what they do today, except after a restore, where they now return the values from before recreation instead of the arguments and null.

A test should pin the round trip. Build the fragment with newInstance for one path, call setFileItem with a second path and setFilterType with some type, then recreate it through a save and restore. getFileItem().getLocalPath() should equal the second path, getFilterType() should equal the type that was set, and the photo view should end up with a drawable, just as the existing viewer test checks for a fresh fragment. A second case should recreate a fragment that was never changed and check that it still shows the argument path with a null filter type. That guards the fallback order.

@@ -4,7 +4,8 @@
  * it. onCreateView loads its local path through Glide with both caches off, so each load reads the
  * file again. applyFilter filters on the computation scheduler and delivers on the main thread.
  * The shared disposable field lets a new filter, cancelLoading or onDetach stop a run that is
- * still going.
+ * still going. The current item and filter type are also written to the saved instance state, so
+ * a recreated fragment comes back with what it last showed rather than only its arguments.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -35,6 +36,11 @@
     private Unbinder unbinder;
     private static final String ARG_FILE_ITEM = "fileItem";
     /**
+     * Saved-state keys. They hold the same Gson JSON as the argument and win over it on restore.
+     */
+    private static final String STATE_FILE_ITEM = "state.fileItem";
+    private static final String STATE_FILTER_TYPE = "state.filterType";
+    /**
      * Taken from the host in onAttach, can be replaced through setListener, and is cleared in
      * onDetach.
      */
@@ -45,6 +51,10 @@
      */
     boolean loading;
     FileItem fileItem;
+    /**
+     * Kept across recreation. A filter run that was still going when the state was saved is not
+     * resumed; the restored fragment reports isLoading false and the host may apply it again.
+     */
     private FilterType filterType;
     /**
      * Subscription of the running filter job; it is disposed before the next job starts and on
@@ -79,10 +89,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fileItemString = getArguments().getString(ARG_FILE_ITEM);
+        String fileItemString = null;
+        if (savedInstanceState != null) {
+            // A saved item wins over the argument, because setFileItem may have replaced the item
+            // since newInstance ran.
+            fileItemString = savedInstanceState.getString(STATE_FILE_ITEM);
+            String filterTypeString = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (filterTypeString != null) {
+                filterType = new Gson().fromJson(filterTypeString, FilterType.class);
+            }
+        }
+        if (fileItemString == null) {
+            fileItemString = getArguments().getString(ARG_FILE_ITEM);
+        }
         if (fileItemString != null) {
             // Parsed as a CroppedFileItem, which can be assigned to the FileItem field. A missing
-            // argument string leaves fileItem null.
+            // saved and argument string leaves fileItem null.
             fileItem = new Gson().fromJson(fileItemString, CroppedFileItem.class);
         }
     }
@@ -130,6 +152,22 @@
     }
 
     /**
+     * Stores the current item and filter type in the same Gson JSON form the arguments use, so
+     * onCreate can restore them. Null values are left out and fall back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (fileItem != null) {
+            outState.putString(STATE_FILE_ITEM, gson.toJson(fileItem));
+        }
+        if (filterType != null) {
+            outState.putString(STATE_FILTER_TYPE, gson.toJson(filterType));
+        }
+    }
+
+    /**
      * Disposes the running filter, if any, and clears the flag right away.
      */
     public void cancelLoading() {
@@ -170,7 +208,7 @@
 
     /**
      * Setting a new item does not reload the image; refreshImage picks it up only when a filter
-     * type is set.
+     * type is set. The new item is saved with the instance state and survives recreation.
      */
     public void setFileItem(FileItem fileItem) {
         this.fileItem = fileItem;
